The list presenter always sends its first page request with the loading effect on, and nobody can turn that off. A caller that preloads the list in the background, or wants a silent first load, has no way to do so. Callers should be able to disable the first-load effect, with today's behaviour staying the default.

Today loadData picks the request effect only from firstLoad. It calls setEffect(firstLoad ? 1 : 0), so every request goes out with effect 1 until a response has succeeded. The flag is package-private so the success runnable can clear it. Nothing outside the package can influence it, and the fragment only builds the presenter through its four-argument constructor. A screen that wants to fetch the first page quietly, for example while it is not yet in front, will still show the loading effect. The only way around that would be reaching into firstLoad, which is the wrong tool. That flag records whether a response has succeeded, and the success runnable owns it.

I want a separate per-presenter option, on by default, that a caller sets through a public setter. The effect then becomes 1 only when both firstLoad and the option are true. I keep it apart from firstLoad so the option does not change what firstLoad means. I also avoid widening the constructor, because the fragment already calls the four-argument form and that call must keep compiling and behaving the same. A constructor overload would also fix the choice for the presenter's whole lifetime. A setter lets a caller switch the effect back on before a later visible load.

Edge cases. The option only ever lowers the effect from 1 to 0, never raises it. After the first success firstLoad is false, so the option has no effect on later pages. A failed first response still keeps firstLoad true. With the option off, retries stay silent. With it on, retries show the effect as before. The setter takes effect on the next loadData call. A request already queued on the async pool keeps the effect it was built with. The comment above setEffect must be rewritten, because it currently says the effect is 1 until a success, which becomes false when the option is off.

Examples. A new presenter calling loadData("") sends effect 1, today and after the change. If the caller first turns the option off, the same call sends effect 0. After one successful response, loadData with any offset sends 0 either way. A test should check these three cases, including that the default still gives 1.

@@ -30,6 +30,7 @@
     private String vertListType; // 接口返回列表用到的参数
     private int pid; // 推荐场景id
     private int bannerType; // banner类型，-1时不上传
+    private boolean loadingEffectEnabled = true; // 首次加载是否显示加载效果
 
     public VideoVertListPresenter(String innerLink, String vertListType, int pid, int bannerType) {
         this.innerLink = innerLink;
@@ -44,6 +45,15 @@
     @Override public void onEvent(BaseEvent message) { }
     @Override public void onEventMainThread(BaseEvent message) { }
     @Override protected void onSuspend() { }
+
+    /**
+     * Turns the loading effect of the first request on or off. It is on by default; turning it off
+     * makes every request, including the first, go out with effect 0, for example when the list is
+     * preloaded in the background. Takes effect from the next loadData call.
+     */
+    public void setLoadingEffectEnabled(boolean enabled) {
+        this.loadingEffectEnabled = enabled;
+    }
     
     public void loadData(String offset) {
         if (Log.D) {
@@ -66,9 +76,9 @@
             // Sent on every page, including the empty string for a first page after reset.
             httpSetting.putJsonParam("offset", offset);
             httpSetting.setHost(Configuration.getPortalHost());
-            // 1 until a response has succeeded and 0 afterwards; a failed first response keeps it
-            // at 1.
-            httpSetting.setEffect(firstLoad ? 1 : 0);
+            // 1 until a response has succeeded and 0 afterwards, unless the loading effect has been
+            // turned off, in which case it is always 0; a failed first response keeps firstLoad set.
+            httpSetting.setEffect(firstLoad && loadingEffectEnabled ? 1 : 0);
             httpSetting.setPost(true);
             // data handler
             httpSetting.setListener(new VideoVertListHttpListener(this, ui));
